Every destination that needs arguments spells out its own bundle handling. The screens with required values nest null checks inside null checks and repeat a hand-written throw for every key; the withdrawal amount screen alone needs eleven. The screens with optional text repeat the same "read it, fall back to an empty string" steps for each value. This makes the branches hard to read and easy to get wrong when a new argument or screen is added. Each required or optional value should be stated once, in one line. Messages, check order and values passed to the screens must stay exactly as they are.

Today each destination that reads arguments builds its own control flow around `navBackStackEntry.s`. The market search, market category, store, update password, withdrawal bank address and withdrawal amount branches all use the same shape. They test the bundle for null, read the first required key, test that for null, then read every further key with its own `if (... == null) throw new IllegalArgumentException(...)`. When the bundle is null or the first key is absent, control drops out of the nested ifs to one last throw below them. Comments explain this ("Shared exit for a null bundle or a missing countryId"), because the structure does not make it obvious.

The optional-string branches repeat a different pattern. The web, promotion and PDF branches write `bundle != null ? bundle.getString(key) : null`, then follow it with `if (x == null) x = "";`. The web branch is the worst of these. It seeds `str` with `""`, overwrites it with `getString("webUrl")`, which can be null, and then checks for null a second time. A comment is needed just to say why the second check exists.

So the problem is not wrong behaviour but shape. Required and optional arguments are the main variation between these branches, and each one is expressed as several lines of control flow. For a required key, the rule is the same everywhere: a null bundle or a missing value throws a given message, and the checks run in read order. For an optional string, the rule is also the same: a null bundle or a missing value gives `""`. Each rule belongs in one place.

I plan two small private static methods on the class, next to the constructor. `requireString(bundle, key, message)` reads the key when the bundle is non-null and throws `IllegalArgumentException(message)` when the result is null. `stringOrEmpty(bundle, key)` returns the stored string, or `""` when the bundle or the value is null. Both take `BaseBundle`, which is already imported and is already the declared type of every bundle local, so no import changes.

The main point to check is that the exception behaviour stays exactly the same, because callers and any test that matches messages depend on it. In the current code, a null bundle always produces the message that belongs to the first key: "requires country id", "requires category id", "requires store id", the token message, and "requires recipient name". With `requireString`, the first call receives the null bundle and throws its own message, which is that same first-key message. Later calls are never reached. A present bundle with a missing later key throws that key's message, as before. The calls stay in the present read order, so the first missing value still picks the message. No message text changes.

Here is one example. Take the withdrawal amount branch with a bundle holding recipientName, iban and streetAddress but no city. Today the nested block passes the first three checks and throws "Withdrawal amount screen requires city". With the new lines, the third `requireString` returns the street value and the fourth throws "Withdrawal amount screen requires city". With a null bundle, both versions throw "Withdrawal amount screen requires recipient name". The bank address branch behaves the same way with its six keys.

The web branch needs the same care. With a null bundle, today's code leaves `string15` null and replaces it with `""`. It skips the webUrl read, so `str` stays `""`. The new `stringOrEmpty` calls give `""` and `""`. With a bundle holding webTitle "Help" but no webUrl, today's code gives "Help" and then `""`, because `getString` returns null and the second check catches it. The new code gives "Help" and `""` as well. The existing comment in that branch still describes the outcome correctly, so I keep it. The comment about `getString` overwriting the seeded `""` no longer describes anything, so it goes.

I keep `BaseBundle.getString(key)` and do not switch to the two-argument `getString(key, defaultValue)`. The two-argument form would also map a missing key to `""`, but it cannot cover a null bundle on its own. Keeping the explicit null test inside one method is clearer than mixing both forms.

I considered a larger reshaping that hoists the repeated prologue out of the switch: the casts, the ignored `intValue()` and `checkNotNullParameter`. That is the other repetition the method documentation points at. However, it would touch all thirty branches and rename every per-case local for no gain in argument handling. It would also move the casts ahead of the default-branch logic, which is harder to check line by line. The argument reading is where the real variation and the risk of mistakes lie, so I limit the work to that.

Optional values that are not strings or may legitimately be null stay as they are. The `cityIdRef` reads in the market and store branches must still reach the screen as null when absent, so they keep plain `getString`. These reads now come after the `requireString` calls, and by then the bundle is known to be non-null, because the first call would have thrown otherwise. The `withdrawalAccountSaved` flags keep `getBoolean(..., false)`. The add-card, BOD and phone-number branches have their own boolean handling and stay untouched.

The comments need care. The market search comment says a null bundle and a missing countryId "fall through to the final throw", and that throw no longer exists. It will now say that a null bundle fails the first check with the country id message. The update password comment mentions "the throw below" and will say that both cases fail with the same message. The "Shared exit" comments go away together with the exits they describe. The comments on check order and argument order remain accurate and stay.

The return types also stay the same. `requireString` returns a non-null String, which is what the screen calls already receive in those positions. `stringOrEmpty` returns a non-null String, matching the `""` fallback the PDF, promotion and web screens get today. The argument order into `PdfScreen` (link, region, type) stays the same, as do the locals' names, so the surrounding calls keep working.

A test should pin the behaviour at its edges. For each required-argument destination, it should check the message for a null bundle and for a bundle missing each key in turn. It should also check that a complete bundle reaches the screen with the values in the documented order. For the web, promotion and PDF destinations, it should check that a null bundle and missing keys produce empty strings while present keys pass through unchanged. The eleven-key amount screen is the most valuable single case, because a reordered or mistyped key there would be easy to miss.

@@ -60,6 +60,29 @@
         super(3);
         this.destination = destination;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the string stored under key, or throws IllegalArgumentException with message when
+     * the bundle is null or holds no value for key. Calling it once per required key, in read
+     * order, keeps the rule that the first missing value decides the message; a null bundle fails
+     * on the first call and so reports the message of the first key.
+     */
+    private static String requireString(BaseBundle bundle, String key, String message) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the bundle is null or holds no
+     * value for key.
+     */
+    private static String stringOrEmpty(BaseBundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -158,31 +181,20 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "it");
                 // Checks run in a fixed order: countryId, then marketLat, then marketLong, and the
                 // first missing value decides the message. For example, a bundle with countryId
-                // but no coordinates throws the latitude message. A null bundle and a missing
-                // countryId both fall through to the final throw.
+                // but no coordinates throws the latitude message. A null bundle fails the first
+                // check with the country id message, just as a missing countryId does.
                 BaseBundle bundle3 = navBackStackEntry8.s;
-                if (bundle3 != null) {
-                    String string3 = bundle3.getString("countryId");
-                    if (string3 != null) {
-                        String string4 = bundle3.getString("marketLat");
-                        if (string4 == null) {
-                            throw new IllegalArgumentException("Market search screen requires market latitude");
-                        }
-                        String string5 = bundle3.getString("marketLong");
-                        if (string5 == null) {
-                            throw new IllegalArgumentException("Market search screen requires market longitude");
-                        }
-                        // cityIdRef is optional, so it may reach MerchantScreen as null.
-                        String string6 = bundle3.getString("cityIdRef");
-                        A_2 navController2 = this.navController;
-                        // Arguments follow read order: countryId, latitude, longitude, then the
-                        // optional cityIdRef.
-                        MerchantScreensKt.MerchantScreen(navController2, string3, string4, string5, string6, null, composer8, 8);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Shared exit for a null bundle or a missing countryId.
-                throw new IllegalArgumentException("Market search screen requires country id");
+                String string3 = requireString(bundle3, "countryId", "Market search screen requires country id");
+                String string4 = requireString(bundle3, "marketLat", "Market search screen requires market latitude");
+                String string5 = requireString(bundle3, "marketLong", "Market search screen requires market longitude");
+                // cityIdRef is optional, so it may reach MerchantScreen as null. The bundle is
+                // non-null here, since the checks above would have thrown otherwise.
+                String string6 = bundle3.getString("cityIdRef");
+                A_2 navController2 = this.navController;
+                // Arguments follow read order: countryId, latitude, longitude, then the
+                // optional cityIdRef.
+                MerchantScreensKt.MerchantScreen(navController2, string3, string4, string5, string6, null, composer8, 8);
+                return Unit.INSTANCE;
             case 8:
                 k_2 navBackStackEntry9 = (k_2) obj;
                 o_2 composer9 = (o_2) obj2;
@@ -192,26 +204,15 @@
                 // coordinate keys here are lat and long, not marketLat and marketLong, so callers
                 // must supply these exact names.
                 BaseBundle bundle4 = navBackStackEntry9.s;
-                if (bundle4 != null) {
-                    String string7 = bundle4.getString("categoryId");
-                    if (string7 != null) {
-                        String string8 = bundle4.getString("lat");
-                        if (string8 == null) {
-                            throw new IllegalArgumentException("Market category screen requires lat");
-                        }
-                        String string9 = bundle4.getString("long");
-                        if (string9 == null) {
-                            throw new IllegalArgumentException("Market category screen requires long");
-                        }
-                        String string10 = bundle4.getString("cityIdRef");
-                        A_2 navController3 = this.navController;
-                        // Required strings go in read order, categoryId, lat and long, followed by
-                        // the optional cityIdRef, which may be null.
-                        MarketScreens.VerificationScreen(navController3, string7, string8, string9, string10, null, composer9, 8);
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new IllegalArgumentException("Market category screen requires category id");
+                String string7 = requireString(bundle4, "categoryId", "Market category screen requires category id");
+                String string8 = requireString(bundle4, "lat", "Market category screen requires lat");
+                String string9 = requireString(bundle4, "long", "Market category screen requires long");
+                String string10 = bundle4.getString("cityIdRef");
+                A_2 navController3 = this.navController;
+                // Required strings go in read order, categoryId, lat and long, followed by
+                // the optional cityIdRef, which may be null.
+                MarketScreens.VerificationScreen(navController3, string7, string8, string9, string10, null, composer9, 8);
+                return Unit.INSTANCE;
             case 9:
                 k_2 navBackStackEntry10 = (k_2) obj;
                 o_2 composer10 = (o_2) obj2;
@@ -220,25 +221,13 @@
                 // Same pattern again, keyed on storeId and using the market-prefixed coordinate
                 // keys as case 7 does.
                 BaseBundle bundle5 = navBackStackEntry10.s;
-                if (bundle5 != null) {
-                    String string11 = bundle5.getString("storeId");
-                    if (string11 != null) {
-                        String string12 = bundle5.getString("marketLat");
-                        if (string12 == null) {
-                            throw new IllegalArgumentException("Store screen requires market latitude");
-                        }
-                        String string13 = bundle5.getString("marketLong");
-                        if (string13 == null) {
-                            throw new IllegalArgumentException("Store screen requires market longitude");
-                        }
-                        String string14 = bundle5.getString("cityIdRef");
-                        A_2 navController4 = this.navController;
-                        MarketScreens.AccountScreen(navController4, string11, string12, string13, string14, null, composer10, 8);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Shared exit for a null bundle or a missing storeId.
-                throw new IllegalArgumentException("Store screen requires store id");
+                String string11 = requireString(bundle5, "storeId", "Store screen requires store id");
+                String string12 = requireString(bundle5, "marketLat", "Store screen requires market latitude");
+                String string13 = requireString(bundle5, "marketLong", "Store screen requires market longitude");
+                String string14 = bundle5.getString("cityIdRef");
+                A_2 navController4 = this.navController;
+                MarketScreens.AccountScreen(navController4, string11, string12, string13, string14, null, composer10, 8);
+                return Unit.INSTANCE;
             case 10:
                 k_2 navBackStackEntry11 = (k_2) obj;
                 o_2 composer11 = (o_2) obj2;
@@ -277,19 +266,8 @@
                 // "" for both, and a bundle lacking only webUrl gives a real title with an empty
                 // URL.
                 BaseBundle bundle6 = navBackStackEntry15.s;
-                String str = "";
-                String string15 = bundle6 != null ? bundle6.getString("webTitle") : null;
-                if (string15 == null) {
-                    string15 = str;
-                }
-                if (bundle6 != null) {
-                    // getString returns null for a missing key and overwrites the "" set above,
-                    // which is why a second null check follows.
-                    str = bundle6.getString("webUrl");
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String string15 = stringOrEmpty(bundle6, "webTitle");
+                String str = stringOrEmpty(bundle6, "webUrl");
                 ContentScreens.WebScreen(this.navController, string15, str, composer15, 8);
                 return Unit.INSTANCE;
             case 15:
@@ -306,15 +284,10 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry17, "it");
                 BaseBundle bundle7 = navBackStackEntry17.s;
                 // The token is the only required value; a null bundle and a missing token both
-                // reach the throw below.
-                if (bundle7 != null) {
-                    String string16 = bundle7.getString("token");
-                    if (string16 != null) {
-                        AppHelpers.UpdatePasswordScreen(this.navController, string16, null, composer17, 8);
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new IllegalArgumentException("Update password screen requires token from Reset password email");
+                // fail with the same message.
+                String string16 = requireString(bundle7, "token", "Update password screen requires token from Reset password email");
+                AppHelpers.UpdatePasswordScreen(this.navController, string16, null, composer17, 8);
+                return Unit.INSTANCE;
             case 17:
                 k_2 navBackStackEntry18 = (k_2) obj;
                 o_2 composer18 = (o_2) obj2;
@@ -323,10 +296,7 @@
                 BaseBundle bundle8 = navBackStackEntry18.s;
                 // A missing promotionId is not an error; PromotionScreen receives an empty string
                 // instead.
-                String string17 = bundle8 != null ? bundle8.getString("promotionId") : null;
-                if (string17 == null) {
-                    string17 = "";
-                }
+                String string17 = stringOrEmpty(bundle8, "promotionId");
                 ContentScreens.PromotionScreen(this.navController, string17, null, composer18, 8);
                 return Unit.INSTANCE;
             case 18:
@@ -337,18 +307,9 @@
                 // Each of the three values defaults to an empty string on its own, so a bundle
                 // holding only pdfLink gives "" for both region and pdfType.
                 BaseBundle bundle9 = navBackStackEntry19.s;
-                String string18 = bundle9 != null ? bundle9.getString("region") : null;
-                if (string18 == null) {
-                    string18 = "";
-                }
-                String string19 = bundle9 != null ? bundle9.getString("pdfType") : null;
-                if (string19 == null) {
-                    string19 = "";
-                }
-                String string20 = bundle9 != null ? bundle9.getString("pdfLink") : null;
-                if (string20 == null) {
-                    string20 = "";
-                }
+                String string18 = stringOrEmpty(bundle9, "region");
+                String string19 = stringOrEmpty(bundle9, "pdfType");
+                String string20 = stringOrEmpty(bundle9, "pdfLink");
                 // Argument order differs from read order: pdfLink comes first, then region, then
                 // pdfType.
                 ComposeUtils.PdfScreen(this.navController, string20, string18, string19, null, composer19, 8);
@@ -398,38 +359,18 @@
                 // message. For example, a bundle with recipientName and iban but no streetAddress
                 // throws the street message.
                 BaseBundle bundle11 = navBackStackEntry24.s;
-                if (bundle11 != null) {
-                    String string21 = bundle11.getString("recipientName");
-                    if (string21 != null) {
-                        String string22 = bundle11.getString("iban");
-                        if (string22 == null) {
-                            throw new IllegalArgumentException("Withdrawal bank address screen requires iban");
-                        }
-                        String string23 = bundle11.getString("streetAddress");
-                        if (string23 == null) {
-                            throw new IllegalArgumentException("Withdrawal bank address screen requires street");
-                        }
-                        String string24 = bundle11.getString("city");
-                        if (string24 == null) {
-                            throw new IllegalArgumentException("Withdrawal bank address screen requires city");
-                        }
-                        String string25 = bundle11.getString("postalCode");
-                        if (string25 == null) {
-                            throw new IllegalArgumentException("Withdrawal bank address screen requires postalCode");
-                        }
-                        String string26 = bundle11.getString("country");
-                        if (string26 == null) {
-                            throw new IllegalArgumentException("Withdrawal bank address screen requires country");
-                        }
-                        // Read with an explicit false default, so an absent key counts as not
-                        // saved rather than as an error.
-                        boolean z2 = bundle11.getBoolean("withdrawalAccountSaved", false);
-                        ContextChecks.WithdrawalBankAddressScreen(this.navController, string21, string22, string23, string24, string25, string26, z2, null, composer24, 8);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Shared exit for a null bundle or a missing recipientName.
-                throw new IllegalArgumentException("Withdrawal bank address screen requires recipient name");
+                // A null bundle fails the first check, with the recipient name message.
+                String string21 = requireString(bundle11, "recipientName", "Withdrawal bank address screen requires recipient name");
+                String string22 = requireString(bundle11, "iban", "Withdrawal bank address screen requires iban");
+                String string23 = requireString(bundle11, "streetAddress", "Withdrawal bank address screen requires street");
+                String string24 = requireString(bundle11, "city", "Withdrawal bank address screen requires city");
+                String string25 = requireString(bundle11, "postalCode", "Withdrawal bank address screen requires postalCode");
+                String string26 = requireString(bundle11, "country", "Withdrawal bank address screen requires country");
+                // Read with an explicit false default, so an absent key counts as not
+                // saved rather than as an error.
+                boolean z2 = bundle11.getBoolean("withdrawalAccountSaved", false);
+                ContextChecks.WithdrawalBankAddressScreen(this.navController, string21, string22, string23, string24, string25, string26, z2, null, composer24, 8);
+                return Unit.INSTANCE;
             case 24:
                 k_2 navBackStackEntry25 = (k_2) obj;
                 o_2 composer25 = (o_2) obj2;
@@ -439,57 +380,23 @@
                 // order through bankCountry. The messages shorten some key names, for example
                 // bankStreet for the bankStreetAddress key.
                 BaseBundle bundle12 = navBackStackEntry25.s;
-                if (bundle12 != null) {
-                    String string27 = bundle12.getString("recipientName");
-                    if (string27 != null) {
-                        String string28 = bundle12.getString("iban");
-                        if (string28 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires iban");
-                        }
-                        String string29 = bundle12.getString("streetAddress");
-                        if (string29 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires street");
-                        }
-                        String string30 = bundle12.getString("city");
-                        if (string30 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires city");
-                        }
-                        String string31 = bundle12.getString("postalCode");
-                        if (string31 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires postalCode");
-                        }
-                        String string32 = bundle12.getString("country");
-                        if (string32 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires country");
-                        }
-                        String string33 = bundle12.getString("bankName");
-                        if (string33 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires bankName");
-                        }
-                        String string34 = bundle12.getString("bankStreetAddress");
-                        if (string34 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires bankStreet");
-                        }
-                        String string35 = bundle12.getString("bankCity");
-                        if (string35 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires bankCity");
-                        }
-                        String string36 = bundle12.getString("bankPostalCode");
-                        if (string36 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires bankPostalCode");
-                        }
-                        String string37 = bundle12.getString("bankCountry");
-                        if (string37 == null) {
-                            throw new IllegalArgumentException("Withdrawal amount screen requires bankCountry");
-                        }
-                        boolean z3 = bundle12.getBoolean("withdrawalAccountSaved", false);
-                        // Values go in read order followed by the saved flag; this call takes one
-                        // more trailing int argument than the other screen calls.
-                        ImageResources.WithdrawalAmountScreen(this.navController, string27, string28, string29, string30, string31, string32, string33, string34, string35, string36, string37, z3, null, composer25, 8, 0);
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new IllegalArgumentException("Withdrawal amount screen requires recipient name");
+                // A null bundle fails the first check, with the recipient name message.
+                String string27 = requireString(bundle12, "recipientName", "Withdrawal amount screen requires recipient name");
+                String string28 = requireString(bundle12, "iban", "Withdrawal amount screen requires iban");
+                String string29 = requireString(bundle12, "streetAddress", "Withdrawal amount screen requires street");
+                String string30 = requireString(bundle12, "city", "Withdrawal amount screen requires city");
+                String string31 = requireString(bundle12, "postalCode", "Withdrawal amount screen requires postalCode");
+                String string32 = requireString(bundle12, "country", "Withdrawal amount screen requires country");
+                String string33 = requireString(bundle12, "bankName", "Withdrawal amount screen requires bankName");
+                String string34 = requireString(bundle12, "bankStreetAddress", "Withdrawal amount screen requires bankStreet");
+                String string35 = requireString(bundle12, "bankCity", "Withdrawal amount screen requires bankCity");
+                String string36 = requireString(bundle12, "bankPostalCode", "Withdrawal amount screen requires bankPostalCode");
+                String string37 = requireString(bundle12, "bankCountry", "Withdrawal amount screen requires bankCountry");
+                boolean z3 = bundle12.getBoolean("withdrawalAccountSaved", false);
+                // Values go in read order followed by the saved flag; this call takes one
+                // more trailing int argument than the other screen calls.
+                ImageResources.WithdrawalAmountScreen(this.navController, string27, string28, string29, string30, string31, string32, string33, string34, string35, string36, string37, z3, null, composer25, 8, 0);
+                return Unit.INSTANCE;
             case 25:
                 k_2 navBackStackEntry26 = (k_2) obj;
                 o_2 composer26 = (o_2) obj2;
